When a company filter is active, the company picker always opens at the top of its list, so with many companies the user has to scroll to find the current choice. Open the picker positioned at the company being filtered by, or at the top when there is none.

The company sheet gets a fresh CompanyResultAdapter over companyResults each time it is built, and nothing after setAdapter tells the list where to start. It therefore opens at row 0 whatever company_id holds. With a short list this does no harm, but once the bound companies outgrow the sheet, somebody checking the current filter or moving to a neighbouring company has to scroll down from the top again.

The choice survives as company_id, the id turned into text, so I look the row up by that id each time the sheet is built. Remembering the tapped position would be shorter, but the company list probably gets replaced as responses arrive, and a stored position could then point at another company. Comparing getId() + "" with company_id uses the same text form in which the choice is stored. Marking the row with a colour or tick would also help, but that belongs in CompanyResultAdapter, so I keep to positioning the list.

Take the ids 0, 7, 15 and 42 with company_id at "42". At present the sheet opens at row 0; with the lookup it asks the list for row 3. With company_id null the lookup gives 0, so the sheet opens at the top as it does today. If company_id is "42" and the list holds only 0, 7 and 15, no row matches and the result is again 0, which is a safe start. A row near the end may not reach the top edge, since a list does not scroll past its last item, but it is still in view.

setSelection goes right after setAdapter, because a position means nothing to the list before it has rows. Tapping a row still passes its real position to the listener, so the resulting filter and the restart at page 1 are unaffected. One visible consequence is that a user who wants to clear a filter far down the list now scrolls up to reach the first row. A test should pin down the matching, null and missing-id cases, and a manual check should confirm that the sheet still drags properly when its list starts scrolled, which depends on BottomSheetListView.

@@ -334,6 +334,8 @@
         bottomSheetListView = (BottomSheetListView) view.findViewById(R.id.lv_country);
         CompanyResultAdapter companyResultAdapter = new CompanyResultAdapter(getContext(), companyResults);
         bottomSheetListView.setAdapter(companyResultAdapter);
+        // Opens the list at the company currently filtered by, so it need not be searched for again.
+        bottomSheetListView.setSelection(getSelectedCompanyIndex());
         //实例化Dialog
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new BottomSheetDialog(getContext());
@@ -367,4 +369,20 @@
             }
         });
     }
+
+    /**
+     * Row of the company the list is filtered by, or 0 when there is no filter or the chosen
+     * company is not in companyResults.
+     */
+    private int getSelectedCompanyIndex() {
+        if (company_id != null) {
+            for (int i = 0; i < companyResults.size(); i++) {
+                // company_id holds the id as text, so the ids are compared in that form.
+                if (company_id.equals(companyResults.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
